InputTopLayoutView can reveal its store and person entrances but can never put them away again. Once a screen has called showImage, an entrance that stops being relevant stays in the row and stays tappable. Please let callers hide entrances through a hideImage method that takes the same codes as showImage, any number at a time, leaves unnamed entrances alone and ignores unknown codes. A hidden entrance should take no space, can be shown again later, and must not report taps to the listener while hidden. Existing showImage calls should behave as they do today.

The row above the chat input starts with both entrances set to GONE, and showImage is the only thing that moves them out of that state. Its loop sets VISIBLE on the store entrance for code 1 and on the person entrance for code 2, and there is no branch that ever goes back. The comment beside the initial setVisibility(GONE) says as much: nothing in this class hides an entrance again once it is shown. So this is a known limit of the widget, not an accident in one condition.

The limit matters because whether an entrance makes sense can change while a conversation screen is open. A caller that shows the store entrance and later learns that it no longer applies has only poor choices: hide the whole view and lose the other entrance too, or dig out a child view by position and change it from outside. The second ties the caller to the order of the children, which the integer codes exist to avoid.

I want the counterpart to speak the same language as the existing method, so hideImage takes int varargs with the same two codes. A single method with a boolean, or a call that replaces the whole visible set, would also work, but each has a cost. Making showImage itself mean "show exactly these" would alter what a second call does today, where showImage(1) followed by showImage(2) leaves both visible. That additive behaviour has to stay, so hiding becomes its own explicit operation and showImage keeps its meaning.

Both methods then do the same thing with a different visibility value, and copying the if and else-if chain would give two places that know which code belongs to which view. I prefer one private helper that turns a code into its entrance, returning null for anything else, and one that applies a visibility to every code passed in. The rule that unknown values are ignored then lives in one null check and holds for showing and hiding alike. The public methods shrink to a single call each.

For the hidden state I use GONE and not INVISIBLE. GONE is what createEntrance already sets, so an entrance that has been hidden is in the same state as one never shown. It also gives the right layout for free: each entrance carries its own 10 dp left margin, and a horizontal LinearLayout skips GONE children along with their margins. Hiding the store entrance therefore lets the person entrance move up to the start of the row with its usual gap, whereas INVISIBLE would leave a hole.

There is one consequence of hiding that showing never raised. On a normal touch release, Android posts the click to the message queue instead of running it on the spot. An entrance can therefore be hidden after the finger lifts but before onClick runs, for instance when a handler that is already queued calls hideImage first. Today onClick only checks that a listener exists, so that late click would still reach the caller for an entrance that is gone. I add a visibility test to the same early return, which drops it quietly, just as taps without a listener are dropped.

That test does narrow one thing: a programmatic performClick on an entrance that is still hidden gets through today when a listener is set, and it will be dropped afterwards. I think that is the behaviour anyone would expect from something not on screen, and a real touch cannot land on a GONE view in the first place. The check reads the entrance's own visibility and not isShown, because hiding an ancestor is a separate matter that I have no reason to treat differently here.

Some concrete calls make the difference clear. MsgDetailsActivity calls showImage(2, 1); under the present loop both entrances become VISIBLE, and under the new helpers code 2 finds the person entrance, code 1 finds the store entrance, and both become VISIBLE again. If hideImage(1) follows, the store entrance goes to GONE and the person entrance is untouched, a state that cannot be reached through the present methods once both are shown. With hideImage(7), the lookup gives null and nothing changes, matching how showImage(7) already falls through both conditions.

Duplicates and empty calls need no special handling. hideImage(2, 2) sets the same value twice, and hideImage() never enters the loop. Hiding something already hidden is equally harmless, and showImage can bring an entrance back any number of times because nothing but the visibility is altered. Several comments do become false or incomplete, though: the file header, the class description, the note on where the codes are accepted, and the remark in createEntrance that hiding is impossible. They have to be corrected together with the behaviour.

A test should pin down that showImage(2, 1) followed by hideImage(1) leaves only the person entrance visible, and that a later showImage(1) restores the store entrance. It should check that unknown codes and an empty call leave both entrances as they were. For the tap path, I would set a listener, show an entrance, hide it, call performClick on it and expect no callback, then show it again and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of two tappable text entrances above the chat input, both created hidden. showImage
- * reveals the ones a caller names by code (1 or 2). onClick passes the tapped entrance to a single
- * MsgClickListener with the same code.
+ * reveals the ones a caller names by code (1 or 2), and hideImage hides them again. onClick passes
+ * the tapped entrance, if it is still visible, to a single MsgClickListener with the same code.
  */
 package com.rennofen.user.mrb.widgets.msg;
 
@@ -14,12 +14,12 @@
 import android.widget.TextView;
 
 /**
- * 消息输入栏上方的入口：门店（1）、技师（2），默认隐藏，showImage 显示需要的入口
+ * 消息输入栏上方的入口：门店（1）、技师（2），默认隐藏，showImage 显示需要的入口，hideImage 重新隐藏
  */
 public class InputTopLayoutView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These codes are both accepted by showImage and sent to onItemClick.
+     * These codes are accepted by showImage and hideImage, and sent to onItemClick.
      */
     public static final int CLICK_STORE = 1;
     public static final int CLICK_PERSON = 2;
@@ -58,8 +58,8 @@
         // row edge.
         params.leftMargin = (int) (10 * density);
         view.setLayoutParams(params);
-        // Hidden until showImage names it; nothing in this class hides an entrance again once
-        // shown.
+        // Hidden until showImage names it; hideImage returns it to this same state, in which it
+        // takes no space in the row.
         view.setVisibility(GONE);
         view.setOnClickListener(this);
         return view;
@@ -69,14 +69,38 @@
      * Shows the given entrances (1 store, 2 person); other values are ignored.
      */
     public void showImage(int... clickIds) {
-        // Duplicate codes are harmless, and an empty call shows nothing.
+        setEntranceVisibility(VISIBLE, clickIds);
+    }
+
+    /**
+     * Hides the given entrances (1 store, 2 person); other values are ignored. Entrances that are
+     * not named stay as they are, and showImage can bring a hidden one back.
+     */
+    public void hideImage(int... clickIds) {
+        setEntranceVisibility(GONE, clickIds);
+    }
+
+    private void setEntranceVisibility(int visibility, int... clickIds) {
+        // Duplicate codes are harmless, and an empty call changes nothing.
         for (int id : clickIds) {
-            if (id == CLICK_STORE) {
-                mStoreView.setVisibility(VISIBLE);
-            } else if (id == CLICK_PERSON) {
-                mPersonView.setVisibility(VISIBLE);
+            TextView entrance = findEntrance(id);
+            if (entrance != null) {
+                entrance.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Returns the entrance for a code, or null if the code is unknown.
+     */
+    private TextView findEntrance(int clickId) {
+        if (clickId == CLICK_STORE) {
+            return mStoreView;
+        }
+        if (clickId == CLICK_PERSON) {
+            return mPersonView;
+        }
+        return null;
     }
 
     public void setMsgClickListener(MsgClickListener listener) {
@@ -85,8 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are dropped.
-        if (mMsgClickListener == null) {
+        // Taps before a listener is set are dropped. So is a tap on an entrance that was hidden
+        // while its click was still waiting in the message queue.
+        if (mMsgClickListener == null || v.getVisibility() != VISIBLE) {
             return;
         }
         // Only the two entrances use this listener, so any view other than the store one is
